A track row commits to one accessory the first time it is filled. If the same row is later reused for a track that needs the other one, it keeps the wrong control: thumbs where a context menu belongs, or a context menu squeezed into the thumbs layout. The accessory also stays dead if the event listener is registered before the first bind.

A reused row should always show the accessory its current model asks for, correctly laid out and responding to the registered listener, whatever the order of calls. The public accessory fields should reflect only the accessory currently in the row.

The trouble starts with how the accessory slot is filled. A ViewStub can be inflated only once, and bind handles that by inflating only while both contextMenu and feedbackLayout are null. Whichever type arrives first therefore owns the slot for the life of the holder. The comment in bind says so openly, so this is a known limit rather than a slip, but it is a poor fit for a class whose purpose is to be filled again and again from different models.

Take a holder whose first model has accessoryType 1 and whose second has accessoryType 2. The first bind inflates the context menu. The second enters the else branch, finds contextMenu non-null, inflates nothing, and carries on to the constraint work that edits the accessory's width and links and clears one of its sides. The view in that position is still the context menu, so it takes on a layout meant for the thumbs. Its content description also still carries the first track's title, because only the other branch refreshes it.

The opposite order fails more quietly. With accessoryType 2 first and 1 second, contextMenu is null but feedbackLayout is not, so the first condition fails, the second block is skipped by its null check, and the row goes on showing thumbs for a track that wants a menu. Nothing throws in either case, which makes the mistake easy to miss.

There is a related gap in onEvent. It attaches forwarders only to accessory fields that are non-null at that moment. If a caller registers the listener first and binds afterwards, both fields are null, both blocks are skipped, and the accessory inflated later never hears about the listener. Once accessories can change between binds, the same gap would appear on every first switch, so the two problems have to be solved together.

The central idea is to treat the accessory as a slot with one occupant. The stub still provides the first occupant, exactly as now. When a later model wants the other kind, placeAccessory takes the present view out of the root, puts the wanted one in at the same child index, and returns it. The index matters because child order decides drawing order, and a view appended at the end could land above something it used to sit beneath.

I considered keeping both views in the root and toggling visibility. The constraint code addresses the accessory through the single id R.id.accessory, and two children sharing an id in one ConstraintLayout would make it ambiguous which of them a constraint reaches. Giving them separate ids would mean repeating every accessory rule, including the margins applyRowLayout sets. One occupant at a time leaves that code as it is.

Discarding the outgoing view and inflating a new one on each switch would also be correct, but a row that alternates between kinds would inflate a layout each time. Since there are only two kinds, one parkedAccessory field is enough: while one is in the row, the parked view is either null or the other kind. That is what makes the casts in bind safe, and it means each layout is inflated at most once per holder.

Layout params need care. An inflated stub hands its own params object to the view that replaces it, and the feedback branch then changes the width and links held there. If the context menu borrowed those params later, it would inherit the thumbs layout, which is half of the fault I am trying to remove. So the constructor takes a copy of the stub's params before anything is bound, and the second accessory starts from a fresh copy of that snapshot. From then on each view carries its own params in and out of the row.

The second view also takes its id from the outgoing one rather than from a literal. Whatever id the first inflation settled on is the one the constraint code already works with, so copying it keeps the two interchangeable. I rely on the accessory being a direct child of the root; the constraints cloned from the root already depend on that.

With this in place, the first example comes out right. The second bind finds feedbackLayout null, parks the context menu, inflates the thumbs with the snapshot params, and sets contextMenu to null; the constraint work then lands on the thumbs. A third model with accessoryType 1 brings the parked menu back with its own params, and the description is set from the third title. In the reverse order, the model with accessoryType 1 now gets a menu that has never been through the thumbs layout.

For events, onEvent stores the listener and then wires the current accessory through wireAccessory, and bind calls the same method whenever it places a view. With onEvent first and bind second, the field is already set when the menu appears, so the menu gets its ContextMenuEventForwarder. With bind first, wireAccessory returns early because no listener exists yet, and onEvent does the wiring afterwards as it does today.

Wiring on every placement, not only after inflation, covers a less obvious case. Suppose the menu is parked and the caller registers a different listener in the meantime. That call reaches only the view in the row, so the parked menu still holds the older forwarder; wiring it on return replaces that with the current one. This assumes onEvent on these controls replaces rather than accumulates, which is probably so, but it should be checked. A caller that registers after every bind may have the accessory wired twice in a row, with its latest listener last.

The public fields keep their names and types, and at most one of them is still non-null. What changes is that a field can go back to null after having been set, so code that holds on to the context menu across binds could end up with a parked view. Reading the field when it is needed gives the right answer. A bind that repeats the previous type touches neither the hierarchy nor the wiring of the accessory, so the common case costs a null check.

Tests should bind type 1, then 2, then 1 on one holder and check after each step which field is non-null, that its view is a child of the root at the same index, and that the menu returns as the same instance with the latest title in its description. Starting from type 2 should show that the menu does not have the thumbs width. A further test should register a listener before any bind and confirm that the accessory reacts, then swap listeners while one accessory is parked and confirm that only the newer listener is called on its return. I would also look at whether a thumb's pressed state should survive being parked, since that remains with the view.

@@ -2,9 +2,10 @@
  * Inflates a track row view and fills it from a TrackRowModel6. The constructor inflates the row
  * binding and its preview overlay and stores the row margin. render casts the model and calls
  * bind, which resets the row, sets text, artwork, badges and accessory, then sizes the row through
- * applyRowLayout. The accessory stub is inflated on the first bind, either as a context menu or as
- * a thumbs feedback layout. onEvent wires listeners only onto whichever of these already exists,
- * so it must follow a bind to reach them.
+ * applyRowLayout. The accessory slot holds either a context menu or a thumbs feedback layout. Its
+ * stub is inflated on the first bind, and a later bind that needs the other accessory swaps it into
+ * the same place. onEvent keeps its listener, so an accessory that enters the row after that call
+ * is wired as well.
  */
 package app.core;
 
@@ -40,10 +41,28 @@
     public final LazyValue rootView;
 
     /**
-     * At most one of these two becomes non-null, set when bind inflates the accessory stub.
+     * The accessory currently in the row. Both are null before the first bind. After it exactly
+     * one is non-null, and a bind that changes the accessory type sets the other back to null.
      */
     public ConstraintLayout feedbackLayout;
     public ContextMenuButton contextMenu;
+
+    /**
+     * Copy of the accessory stub's layout params, taken before any bind edits them. The second
+     * accessory starts from these, so it does not inherit constraints meant for the first.
+     */
+    private final ConstraintLayout.LayoutParams accessorySlotParams;
+
+    /**
+     * The accessory that was swapped out of the row, kept for the next switch. It is always of the
+     * other kind than the one in the row, and null until the first switch.
+     */
+    private View parkedAccessory;
+
+    /**
+     * The listener last passed to onEvent, or null before that call.
+     */
+    private Function12 eventListener;
 
     public TrackRowHolder2(Context context, MessageImageLoaderFactory messageImageLoaderFactory) {
         rowMarginPx = context.getResources().getDimensionPixelSize(R.dimen.rounded_track_row_margin);
@@ -59,6 +78,12 @@
         TrackRowBinder.setUp(binding);
 
         ((ConstraintLayout) binding.root).setPadding(0, 0, 0, 0);
+
+        // Inflating the stub hands its params object to the inflated view, so a copy is needed.
+        accessorySlotParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) binding.accessoryStub.getLayoutParams()
+        );
+
         // The root view comes from RootViewSupplier and is read back through getView.
         rootView = new LazyValue(new RootViewSupplier(this, 18));
     }
@@ -81,30 +106,28 @@
         ((ArtworkView) row.artwork).setArtwork(artworkSource);
 
         int rowLeadingType = projection.accessoryType;
-        ViewStub accessoryStub = row.accessoryStub;
         // Accessory type 1 leads to the context menu; any other value leads to the feedback
         // layout.
         if (rowLeadingType == 1) {
-            // A ViewStub can be inflated only once, so inflation happens only while neither
-            // accessory exists. The type seen on the first bind therefore decides which view fills
-            // the stub for the life of this holder.
-            if (contextMenu == null && feedbackLayout == null) {
-                accessoryStub.setLayoutResource(R.layout.context_menu_button);
-                contextMenu = (ContextMenuButton) accessoryStub.inflate();
+            // A null field means that the slot is empty or holds the other accessory. Either way
+            // the wanted one is placed now and wired to the listener known so far.
+            if (contextMenu == null) {
+                contextMenu = (ContextMenuButton) placeAccessory(feedbackLayout, R.layout.context_menu_button);
+                feedbackLayout = null;
+                wireAccessory();
             }
-            if (contextMenu != null) {
-                contextMenu.setEnabled(true);
-
-                // The track title is the format argument of the description string.
-                String contentDescription = contextMenu
-                        .getResources()
-                        .getString(R.string.show_context_menu_content_description_track, title);
-                contextMenu.setContentDescription(contentDescription);
-            }
+            contextMenu.setEnabled(true);
+
+            // The track title is the format argument of the description string.
+            String contentDescription = contextMenu
+                    .getResources()
+                    .getString(R.string.show_context_menu_content_description_track, title);
+            contextMenu.setContentDescription(contentDescription);
         } else {
-            if (feedbackLayout == null && contextMenu == null) {
-                accessoryStub.setLayoutResource(R.layout.track_row_feedback_layout);
-                feedbackLayout = (ConstraintLayout) accessoryStub.inflate();
+            if (feedbackLayout == null) {
+                feedbackLayout = (ConstraintLayout) placeAccessory(contextMenu, R.layout.track_row_feedback_layout);
+                contextMenu = null;
+                wireAccessory();
             }
 
             // Cloning the root's current constraints first keeps every other view's layout. Only
@@ -190,6 +213,36 @@
     }
 
     /**
+     * Puts an accessory into the row's accessory slot and returns it. With no outgoing view the
+     * stub is inflated from the given layout. Otherwise the outgoing view is parked and the other
+     * accessory takes its child index: the parked one if there is one, else a newly inflated one.
+     */
+    private View placeAccessory(View outgoing, int layoutResource) {
+        if (outgoing == null) {
+            ViewStub accessoryStub = binding.accessoryStub;
+            accessoryStub.setLayoutResource(layoutResource);
+            return accessoryStub.inflate();
+        }
+
+        ConstraintLayout parent = (ConstraintLayout) binding.root;
+        View incoming = parkedAccessory;
+        if (incoming == null) {
+            incoming = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+            // The constraint code finds the accessory by id, so both kinds must answer to the same
+            // one.
+            incoming.setId(outgoing.getId());
+            incoming.setLayoutParams(new ConstraintLayout.LayoutParams(accessorySlotParams));
+        }
+
+        // A parked view keeps its own layout params and is added back with them.
+        int index = parent.indexOfChild(outgoing);
+        parent.removeView(outgoing);
+        parent.addView(incoming, index);
+        parkedAccessory = outgoing;
+        return incoming;
+    }
+
+    /**
      * Sets the row's minimum height and makes the artwork a square of that height. It then applies
      * the margin to title, subtitle and accessory and re-links the quick action, all through one
      * cloned constraint set applied back to the root. Example: a compact bind passes the spacer_48
@@ -224,11 +277,29 @@
 
     @Override
     public final void onEvent(Function12 eventListener) {
+        // Kept for accessories that a later bind brings into the row.
+        this.eventListener = eventListener;
+
         getView().setOnClickListener(new ClickForwarder(16, eventListener));
         getView().setOnLongClickListener(new LongClickForwarder(5, eventListener));
 
-        // Only accessory views already inflated get listeners; before the first bind both fields
-        // are null and are skipped.
+        // Before the first bind there is no accessory yet; bind wires it once it is placed.
+        wireAccessory();
+
+        PreviewEventForwarder previewButtonListener = new PreviewEventForwarder(17, eventListener, this);
+        previewOverlay.onEvent(previewButtonListener);
+    }
+
+    /**
+     * Connects the accessory in the row to the listener last passed to onEvent. It runs from
+     * onEvent and each time bind places an accessory, so a parked view that returns also drops any
+     * older listener. It does nothing until both a listener and an accessory exist.
+     */
+    private void wireAccessory() {
+        if (eventListener == null) {
+            return;
+        }
+
         if (contextMenu != null) {
             contextMenu.onEvent(new ContextMenuEventForwarder(3, eventListener));
         }
@@ -242,9 +313,6 @@
             thumbsUp.onEvent(new ThumbEventForwarder(thumbsUp, thumbsDown, eventListener, 0));
             thumbsDown.onEvent(new ThumbEventForwarder(thumbsDown, thumbsUp, eventListener, 1));
         }
-
-        PreviewEventForwarder previewButtonListener = new PreviewEventForwarder(17, eventListener, this);
-        previewOverlay.onEvent(previewButtonListener);
     }
 
     @Override
